Confirming or refusing an order on the landlord order screen gives the landlord almost no feedback and no protection against mistakes. Confirm fires on a single tap with no "are you sure" step. Neither action shows progress, so repeated taps send the request again. A failed confirm always shows the same generic text, even when the server explains why. A failed refusal shows nothing on a network error and an empty toast when the reply cannot be read.

Confirm should ask first, like refuse already does. Both actions should show progress, ignore repeat taps while a request is running, and report failures using the server's message when there is one, otherwise a clear generic text.

The screen has two actions that change the order on the server. Confirm is the green button: onClick sends R.id.bt_details_green straight to countersignOrder, which posts house_uid and order_id to the confirm endpoint. Refuse is the title-bar button that initData adds for status -1 or 0. That one opens a "是否拒绝本订单" dialog, and its positive handler calls UpLoad. Both post with x.http() and do nothing beyond logging in onFinished. Neither opens the loading dialog that setData uses for the detail request.

This causes several problems, all in how the landlord submits a decision. Confirm is irreversible in practice: on returnCode 0 the screen sets result 4, opens LandlordConfirmOrderActivity and finishes. Yet one stray tap is enough to trigger it. Refuse already guards against that with a yes/no dialog, so the two decisions are handled unevenly.

There is also no in-flight indication and nothing that stops a second submission. A quick double tap on the green button posts confirm twice. If both replies come back with returnCode 0, each callback calls setResult, starts LandlordConfirmOrderActivity and calls finish, so the confirmed-order screen can open twice. The refuse dialog can be reopened and accepted again while the first refusal is still pending, because the title button stays in place. A confirm and a refuse can even race against each other.

Failure reporting is uneven as well. In countersignOrder, a nonzero returnCode, a parse failure and a network error all show "订单确认失败！". Whatever the server says in error.returnUserMessage is thrown away. In UpLoad, onError only logs, so a network failure is silent. In onSuccess, returnUserMessage starts as "". If the JSON cannot be parsed, or "returnUserMessage" is missing so getString throws, the toast after the try block shows an empty string.

My plan is to treat confirm and refuse as one kind of operation: a submission. I add a boolean field, submitting. Both countersignOrder and UpLoad return immediately when it is set. Otherwise they set it and open UIUtils.dialogLoad with their own text, "正在确认..." and "正在提交...". Both callbacks' onFinished call a small helper that clears the flag and calls UIUtils.closeDialog. The file's own comment on setData says xUtils calls onFinished once the request ends by success, error or cancellation. That makes it the one place where the lock and the dialog are always released, and a failed request never leaves the screen stuck.

I put the lock inside the two request methods, not on the buttons or the dialogs. The confirm button, the refuse dialog and any later caller all go through those methods, so one check covers every path, including the case where confirm and refuse are attempted together. Disabling the buttons would be the other idea the layout suggests. But the refuse action is a title-bar button created by showRightButtonWithText, and this screen holds no reference to it. Disabling it would need code that does not exist here.

For the confirm prompt I reuse the same showDialog call the refuse action uses, with "是否确认本订单" and the same "是"/"否" labels. The positive handler cancels the dialog and calls countersignOrder. The negative handler only cancels. I update the onClick comment so it says the green button asks before confirming.

For messages, a second helper shows the server message when it is not empty and a fallback otherwise, using getApplicationContext as the confirm path already did. In countersignOrder I pull the error object once, read returnCode from it and, for a nonzero code, take optString("returnUserMessage"). optString returns "" for a missing key, so the fallback still applies. The success branch returns right after finish(). That way the failure toast after the try block runs only for a nonzero code or a parse exception. onError passes null, which gives "订单确认失败！" as before.

For UpLoad I keep the success toast exactly as it is: on returnCode 0 the server message is shown with the same context-based Toast. I only move it ahead of finish() and return, so the failure path below the try block no longer runs for a success. After the try block, a nonzero code shows the server's message, or "订单拒绝失败！" if it is empty. A parse failure shows "订单拒绝失败！" instead of an empty toast. onError gains the same fallback toast. I rewrite the comments in UpLoad that said a network failure is silent and that parse failures give empty text, because they would become false.

Here are two examples. A confirm reply of {"error":{"returnCode":3,"returnUserMessage":"订单已被取消"},"data":{}} has no '>' characters, so stripping leaves it unchanged. Today the user sees "订单确认失败！". With the new lines the user sees "订单已被取消". A refuse reply of plain text "Bad Gateway" throws in the JSONObject constructor. Today that leaves an empty toast. With the new lines it shows "订单拒绝失败！". A successful refuse with returnUserMessage "已拒绝" still toasts "已拒绝", sets result 5 with the order id and finishes.

There are some edge cases. The confirm success path calls finish() before onFinished runs. closeDialog then just closes the loading dialog of a finishing activity, which is harmless. The detail-load dialog and the submission dialog never overlap. The green button is made visible and the refuse button is created only inside initData, which runs after the detail reply. By then setData's own onFinished has probably already closed its dialog, or is about to. UIUtils.closeDialog probably manages a single shared dialog, so this ordering matters and should be checked if that helper is ever changed. If the activity is destroyed mid-request, the callbacks behave as they do today. I am not adding cancellation.

What callers observe stays the same. Result codes 4 and 5 still carry order_id through getIntent().putExtra. Back still finishes without a result. The request URLs and body parameters are unchanged, so nothing the server relies on moves. The class header comment gets a sentence noting that confirm asks first, that both actions show a loading dialog, and that repeat taps are ignored while one is pending.

A test should check that two rapid calls to countersignOrder produce a single POST. It should check that submitting resets after onError, so a retry is possible. It should check that a nonzero confirm reply with a returnUserMessage toasts that message, and that one without it toasts "订单确认失败！". It should cover an unparseable refuse reply toasting "订单拒绝失败！", and a successful refuse still setting result 5 with the order id. Finally, tapping "否" on the new confirm prompt should send nothing.

@@ -6,7 +6,9 @@
  * and to choose, by order status, which buttons, state label and phone row appear. The click
  * handlers and the confirm and refuse requests all read detailData, so they rely on the detail
  * load having filled it. Confirm and refuse report back through setResult codes 4 and 5, each
- * carrying the order id.
+ * carrying the order id. Confirm asks before it is sent, like refuse; both show a loading dialog
+ * while their request runs and ignore further taps until it ends, and a failure shows the
+ * server's message when it sends one.
  */
 package com.torvivel.ui.activity;
 
@@ -79,6 +81,11 @@
 	 */
 	private String uid;
 	private XUtilsImageLoader imageLoader;
+	/**
+	 * True while a confirm or refuse request is in flight; another confirm or refuse is ignored
+	 * until that request finishes.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -369,7 +376,7 @@
 
 	/**
 	 * Three different views open the chat. The phone icon first asks for CALL_PHONE with request
-	 * code 1. The green button confirms the order.
+	 * code 1. The green button asks for confirmation and then confirms the order.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -415,7 +422,18 @@
 			chat();
 			break;
 		case R.id.bt_details_green://确认订单
-			countersignOrder();
+			showDialog("是否确认本订单", "是", "否", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					countersignOrder();
+				}
+			}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
 			break;
 		}
 	}
@@ -439,9 +457,15 @@
 	}
 
 	/**
-	 * Posts the landlord uid and the order id to the confirm endpoint.
+	 * Posts the landlord uid and the order id to the confirm endpoint. While a confirm or refuse
+	 * request is still in flight the call does nothing; otherwise a loading dialog stays open
+	 * until the request ends.
 	 */
 	private void countersignOrder(){
+		if(submitting)
+			return;
+		submitting=true;
+		UIUtils.dialogLoad(context, "正在确认...");
 		RequestParams params =new RequestParams("http://api.host.example/order/order/confirm");
 		params.addBodyParameter("house_uid", uid);
 		params.addBodyParameter("order_id", detailData.getOrder_id());
@@ -453,9 +477,11 @@
 				String s1 = result.replaceAll(">", "");
 				LogUtil.logE("=====11==" + result.toString());
 				LogUtil.logE("=====22==" + s1.toString());
+				String message="";
 				try{
 					JSONObject object=new JSONObject(s1);
-					int code=object.getJSONObject("error").getInt("returnCode");
+					JSONObject error=object.getJSONObject("error");
+					int code=error.getInt("returnCode");
 					if(code==0){
 						// putExtra modifies the launching intent and returns it, so result code 4
 						// carries the order id. The screen then opens the confirmed-order screen
@@ -464,33 +490,60 @@
 						Intent intent=new Intent(context,LandlordConfirmOrderActivity.class);
 						startActivity(intent);
 						finish();
-					}else{
-						// A nonzero code, a parse failure and a network error all show this same
-						// failure toast.
-						Toast.makeText(getApplicationContext(),"订单确认失败！", Toast.LENGTH_SHORT).show();
+						return;
 					}
+					// A nonzero code shows the server's message when it sends one.
+					message=error.optString("returnUserMessage");
 				}catch (Exception e){
-					Toast.makeText(getApplicationContext(),"订单确认失败！", Toast.LENGTH_SHORT).show();
-				}
+					e.printStackTrace();
+				}
+				// A parse failure, or a nonzero code without a message, falls back to the
+				// generic failure text, as does a network error.
+				showSubmitFailure(message, "订单确认失败！");
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				Toast.makeText(getApplicationContext(),"订单确认失败！", Toast.LENGTH_SHORT).show();
+				showSubmitFailure(null, "订单确认失败！");
 			}
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
 			}
 			@Override
 			public void onFinished() {
+				// Runs after success, error or cancellation, so the lock and the loading dialog
+				// are always released.
+				finishSubmit();
 			}
 		});
 	}
 
 	/**
+	 * Clears the in-flight lock and closes the loading dialog opened by countersignOrder or
+	 * UpLoad.
+	 */
+	private void finishSubmit(){
+		submitting=false;
+		UIUtils.closeDialog();
+	}
+
+	/**
+	 * Shows the server's message when it is non-empty, otherwise the given fallback text.
+	 */
+	private void showSubmitFailure(String message, String fallback){
+		Toast.makeText(getApplicationContext(), TextUtils.isEmpty(message)?fallback:message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Posts the order id, the order's user id and the landlord uid to the refuse endpoint. It
-	 * reads these from detailData rather than from the order number passed in.
+	 * reads these from detailData rather than from the order number passed in. While a confirm or
+	 * refuse request is still in flight the call does nothing; otherwise a loading dialog stays
+	 * open until the request ends.
 	 */
 	private void UpLoad(String order_num) {
+		if(submitting)
+			return;
+		submitting=true;
+		UIUtils.dialogLoad(context, "正在提交...");
 		RequestParams params = new RequestParams("http://api.host.example/order/order/refuse");
 		params.addBodyParameter("order_id", detailData.getOrder_id());
 		params.addBodyParameter("order_uid", detailData.getOrder_uid());
@@ -503,19 +556,21 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// A network failure is only logged; no toast is shown.
+				// A network failure shows the generic refusal failure text.
 				LogUtil.logE("====onError==");
+				showSubmitFailure(null, "订单拒绝失败！");
 			}
 
 			@Override
 			public void onFinished() {
 				LogUtil.logE("====onFinished==");
+				finishSubmit();
 			}
 			@Override
 			public void onSuccess(String result) {
 				LogUtil.logE("====suu==" + result.toString());
-				// Starts empty, so if parsing fails before the message is read, the toast after
-				// the try block shows empty text.
+				// Starts empty, so if parsing fails before the message is read, the generic
+				// failure text is shown instead.
 				String returnUserMessage = "";
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -523,15 +578,18 @@
 					returnUserMessage = jsonObject.getJSONObject("error").getString("returnUserMessage");
 					if (returnCode == 0) {
 						// Result code 5 carries the order id back to the caller. The server's
-						// message is still shown by the toast below as the screen closes.
+						// message is still shown as the screen closes.
 						setResult(5,getIntent().putExtra("order_id", detailData.getOrder_id()));
+						Toast.makeText(context, returnUserMessage, Toast.LENGTH_SHORT).show();
 						finish();
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("taggg","数据异常");
 				}
-				Toast.makeText(context, returnUserMessage, Toast.LENGTH_SHORT).show();
+				// A nonzero code shows the server's message, or the generic text when it is empty.
+				showSubmitFailure(returnUserMessage, "订单拒绝失败！");
 			}
 		});
 	}
